The wishlist product list loads the priority array resource and builds a fresh spinner adapter every time a row is bound, so each scroll re-reads the same resource. The priority choices never change, so they should be loaded once per list and reused.

Right now `onBindViewHolder` calls `ArrayAdapter.createFromResource(context, ArrayIds.priority, ...)` and `setDropDownViewResource` on every bind. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row that is rebound after a change. Each call reads the same string array out of resources and allocates a new adapter that holds identical entries. The result is always the same, so repeating the work on each bind is pure overhead.

I want to build the priority adapter once, in the constructor, and keep it in a final field. The adapter already gets `context` there, so nothing new has to be passed in. Every row's `sizeSpinner` then receives that same instance. An `ArrayAdapter` can serve several spinners at once. Each spinner registers its own data set observer and hands in its own convert views, and the entries never change. I considered skipping `setAdapter` when the spinner already holds the shared adapter. I reject that because `setAdapter` also resets the spinner's selection, and today a recycled row starts from the first priority each time it is bound. Skipping the call would let a recycled row keep another product's selection. So I still call `setAdapter` on every bind and save only the resource loading and the allocation.

The closed and drop-down layouts stay exactly as they are now: `simple_spinner_item` and `simple_spinner_dropdown_item`, with entries in the order of `ArrayIds.priority`. The `WishlistProductItemViewModel` is still created per bind, because each one belongs to its own row. The method comment says that nothing is shared between rows except `wishlistId` and `wishlistNames`. That stops being true, so I correct it. One edge case is that the resource now loads at construction even when the list is empty. The fragment probably passes a live context, so this should be harmless.

Take a list of 20 products with six rows visible. Scrolling to the end currently loads the priority array and creates an adapter 20 times. With the shared adapter it is loaded once, and each of the 20 binds only attaches it. A test should check that two bound rows share the same spinner adapter and that its entries and count match the priority array.

@@ -40,12 +40,23 @@
      * row therefore sees one shared map, including any later change the caller makes to it.
      */
     private HashMap<String, String> wishlistNames = new HashMap<>();
+    /**
+     * The priority entries never change, so one spinner adapter is built here and handed to every
+     * row instead of reloading the array resource on each bind.
+     */
+    private final ArrayAdapter<CharSequence> priorityAdapter;
 
     public WishlistProductAdapter(Context context, List<Product> items, final String wishlistId, final HashMap<String, String> wishlistNames) {
         this.items = items;
         this.context = context;
         this.wishlistId = wishlistId;
         this.wishlistNames = wishlistNames;
+        // The spinner lists the entries of the ArrayIds.priority array, in the order given there.
+        this.priorityAdapter = ArrayAdapter.createFromResource(context, ArrayIds.priority, android.R.layout.simple_spinner_item);
+        // The closed spinner and its drop-down list use different platform layouts:
+        // simple_spinner_item for the closed view and simple_spinner_dropdown_item for the opened
+        // list.
+        this.priorityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
@@ -55,19 +66,14 @@
     }
 
     /**
-     * Each bind creates a new spinner adapter from the priority array resource and a new view
-     * model. Nothing is shared between rows except wishlistId and wishlistNames.
+     * Each bind attaches the shared priority spinner adapter and creates a new view model. Nothing
+     * else is shared between rows except wishlistId and wishlistNames.
      */
     @Override
     public void onBindViewHolder(final WishlistProductHolder holder, final int position) {
         holder.binding.setWishlistProduct(items.get(position));
-        // The spinner lists the entries of the ArrayIds.priority array, in the order given there.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, ArrayIds.priority, android.R.layout.simple_spinner_item);
-        // The closed spinner and its drop-down list use different platform layouts:
-        // simple_spinner_item for the closed view and simple_spinner_dropdown_item for the opened
-        // list.
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.binding.sizeSpinner.setAdapter(adapter);
+        // setAdapter is still called on every bind so a recycled row's selection is reset.
+        holder.binding.sizeSpinner.setAdapter(priorityAdapter);
         holder.binding.setWishlistItemViewModel(new WishlistProductItemViewModel(context, wishlistId, wishlistNames));
     }
 
